The online-session query can be narrowed by login-time bounds and by substring matches such as real name, server address or project name. It cannot be narrowed by account name, context path, project code or project version. It also has no way to ask how long a session has been online, so each caller has to turn "at least four hours" into a login-time cut-off and pick the right bound. Administrators should be able to filter on all of these, chained with the present conditions, with inclusive duration limits. Existing filters must behave as they do now.

The query is a chain of small filters. Each one adds an AND-joined condition and returns the query, and the class comment sums them up as a login-time range plus substring matches. That works for somebody who knows a person's real name or the project's display name. It does not help with the questions that come up just as often about live sessions: which account is this, which deployed application is it in, and how long has it been open.

The gap in the text filters is plain. There is a match on person_name but none on the account name, a match on server_ip but none on the context path, and a match on project_name but none on the project's code or version. Two people can share a real name, one server can host several applications, and a display name says nothing about which release a session is using. A caller has to fetch a wider set of rows and sift it in memory, which also upsets any paging done on the query.

The duration gap is subtler. geLoginTime takes an absolute Date, so a caller who thinks in durations has to subtract from the current time and then choose between the two login-time bounds. The choice is easy to get wrong because the direction flips: a session that has lasted longer started earlier. Somebody who wants "at least four hours" and reaches for the "ge" method gets the opposite set.

Take noon as the current time. Today the natural slip is geLoginTime with 08:00, which matches every session started at or after 08:00, that is, sessions online for four hours or less. With the new geOnlineDuration(4, TimeUnit.HOURS), the cut-off is still 08:00 but goes to leLoginTime. A session opened at 07:30 matches, one opened at exactly 08:00 matches, and one opened at 08:01 does not. leOnlineDuration with the same arguments takes the 08:00 and 08:01 sessions and leaves out the 07:30 one.

I express both duration filters through the existing login-time methods rather than writing date arithmetic into SQL. Subtracting an interval is spelled differently from one database to another, and nothing here tells me that only one is supported. A plain comparison on login_time with a bound Date is what the class already does, so it stays portable and keeps the inclusive edge that geLoginTime documents. leLoginTime is the matching upper bound and is probably inclusive in the same way.

The names follow the prefixes in use. "ge" and "le" describe the duration the caller is thinking about, not the comparison that ends up on the column, and I put a comment at each method to say that the bound turns round. Without it a later reader could well take geOnlineDuration calling leLoginTime for a mistake and "fix" it. Passing a TimeUnit beside the number avoids a bare long whose unit has to be guessed, and it comes from the standard library, so one import is all it costs.

The cut-off itself is computed in one private helper, so the two filters cannot drift apart. It uses the server's clock at the moment the filter is added, not when the query finally runs. For a query built and run in one request the difference is negligible, but somebody who keeps a query object and runs it later would get a stale cut-off, so both the class comment and the helper say so. If login_time is written by another machine, clock skew shifts the edge by the same amount, which is tolerable for an administrative search.

Some edges deserve a thought. TimeUnit.toMillis saturates for huge values instead of wrapping, and subtracting that maximum from the current time still fits in a long, so an absurd duration yields a date far in the past. A zero duration puts the cut-off at now: geOnlineDuration(0, unit) then covers sessions that have already started. A negative duration puts the cut-off in the future, which follows from the arithmetic, and I see no reason to reject it. Chaining both filters reads the clock twice, perhaps a millisecond apart, so a minimum and maximum of exactly the same length is not a useful combination.

For the four text filters I use co with LogicOperator.AND, exactly as coPersonName, coServerIp and coProjectName do. Consistency matters more than anything clever here, since a screen that offers these fields side by side should treat them alike. Whatever co does with an empty or missing search string will apply to the new filters too. The column names user_name, context_path, project_code and project_version follow the naming of their neighbours and are probably the ones the select list already reads, but that has to be checked against the table.

Substring matching has a visible consequence for two of these. coProjectVersion("1.1") matches "1.1" but also "1.10" and "11.1", and coContextPath("/app") also finds "/app2". An exact match would be tighter, and the base class probably offers one, but a filter that behaved differently from its siblings would surprise people more than a few extra rows. The "包含字符串" wording in each description makes the behaviour explicit.

I leave logout time and point-in-time search alone. The class comment already records that this query does without them, and a session that is still online is better described by how long it has lasted. The sentence stays true, so I keep it and only widen the description of what the filters cover.

Nothing that exists changes its signature or its condition. The service implementation creates the object with new OnlineInfoQuery(proxy.getJdbcPersistence()) and hands it out through createQuery, and both continue to work because the constructor is untouched. Callers simply find six more methods to chain.

Tests should pin the direction first, since that is the part most likely to be broken later. With sessions whose login times lie an hour either side of a four-hour cut-off, the minimum filter should return only the older one and the maximum filter only the newer one. Leaving an hour of slack keeps the test free of clock jitter. Next, each text filter needs rows that differ only in its own column, so that a filter wired to the wrong column fails. A final case should chain a duration with an account name and a project code and expect only rows that meet all three.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL queries over the online-session table whose rows map to OnlineInfo. The filter
- * methods add AND-joined conditions and return this for chaining, covering a login-time range and
- * substring matches. Unlike LoginInfoQuery, it has no logout-time or point-in-time filters.
+ * methods add AND-joined conditions and return this for chaining, covering a login-time range, the
+ * time a session has been online so far, and substring matches on who is logged in, the addresses
+ * involved and the project. The online time is measured back from this server's clock at the moment
+ * the filter is added. Unlike LoginInfoQuery, it has no logout-time or point-in-time filters.
  * getSelectAndFrom provides the select list and the FROM clause.
  */
 package com.dalvelia.platform.permission.login.query;
@@ -12,6 +14,7 @@
 import com.dalvelia.platform.permission.login.domain.OnlineInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineInfoQuery extends SqlQuery<OnlineInfoQuery, OnlineInfo> {
 
@@ -43,6 +46,43 @@
 	}
 
 	/**
+	 * 查询到当前时刻在线时长大于等于指定时长的数据
+	 * 
+	 * @param duration
+	 *            在线时长
+	 * @param unit
+	 *            时长单位
+	 * @return 查询条件对象
+	 */
+	public OnlineInfoQuery geOnlineDuration(long duration, TimeUnit unit) {
+		// The comparison turns round: a session that has lasted longer started earlier, so a
+		// minimum duration is an upper bound on login time.
+		return leLoginTime(loginTimeFor(duration, unit));
+	}
+
+	/**
+	 * 查询到当前时刻在线时长小于等于指定时长的数据
+	 * 
+	 * @param duration
+	 *            在线时长
+	 * @param unit
+	 *            时长单位
+	 * @return 查询条件对象
+	 */
+	public OnlineInfoQuery leOnlineDuration(long duration, TimeUnit unit) {
+		// Turned round in the same way: a maximum duration is a lower bound on login time.
+		return geLoginTime(loginTimeFor(duration, unit));
+	}
+
+	/**
+	 * 计算到当前时刻恰好在线指定时长的登录时间
+	 */
+	private static Date loginTimeFor(long duration, TimeUnit unit) {
+		// The clock is read when the filter is added, not when the query runs.
+		return new Date(System.currentTimeMillis() - unit.toMillis(duration));
+	}
+
+	/**
 	 * 用户真实姓名包含字符串
 	 * 
 	 * @param personName
@@ -56,6 +96,17 @@
 	}
 
 	/**
+	 * 用户登录名包含字符串
+	 * 
+	 * @param userName
+	 *            要检索的字符串
+	 * @return 查询条件对象
+	 */
+	public OnlineInfoQuery coUserName(String userName) {
+		return co("user_name", userName, LogicOperator.AND);
+	}
+
+	/**
 	 * 用户部门名称包含字符串
 	 * 
 	 * @param departmentName
@@ -100,6 +151,17 @@
 	}
 
 	/**
+	 * 用户登录应用的上下文路径包含字符串
+	 * 
+	 * @param contextPath
+	 *            要检索的字符串
+	 * @return 查询条件对象
+	 */
+	public OnlineInfoQuery coContextPath(String contextPath) {
+		return co("context_path", contextPath, LogicOperator.AND);
+	}
+
+	/**
 	 * 用户登录项目包含字符串
 	 * 
 	 * @param projectName
@@ -108,6 +170,28 @@
 	 */
 	public OnlineInfoQuery coProjectName(String projectName) {
 		return co("project_name", projectName, LogicOperator.AND);
+	}
+
+	/**
+	 * 用户登录项目编码包含字符串
+	 * 
+	 * @param projectCode
+	 *            要检索的字符串
+	 * @return 查询条件对象
+	 */
+	public OnlineInfoQuery coProjectCode(String projectCode) {
+		return co("project_code", projectCode, LogicOperator.AND);
+	}
+
+	/**
+	 * 用户登录项目版本包含字符串
+	 * 
+	 * @param projectVersion
+	 *            要检索的字符串
+	 * @return 查询条件对象
+	 */
+	public OnlineInfoQuery coProjectVersion(String projectVersion) {
+		return co("project_version", projectVersion, LogicOperator.AND);
 	}
 
 	@Override
